The progress ring, the glow and the dot in CircularNumberIndicator only come out as circles of the intended size when the view is square and has no padding. In a view that is taller than it is wide they stretch into ellipses. In a wider view their top and bottom edges can cross, and any padding shrinks them. Each shape should always be a true circle whose radius is its configured inset, centered in the area inside the padding, also in right-to-left layouts. Square views without padding must look exactly as they do today.

The three shapes in onDraw all follow one pattern. It computes half of measuredWidth minus twice the inset, then pulls each of the four edges inward by that amount, after moving the edge in by its padding. The comment on ringInset describes the intent well: the inset acts as a radius, so a width of 200 and an inset of 20 should give a 40 px circle centered in the view. The arithmetic only keeps that promise in one situation.

The first flaw is that the amount taken from the top and bottom edges also comes from measuredWidth, while the bottom edge starts from measuredHeight. The horizontal extent is therefore twice the inset, but the vertical extent is twice the inset plus the difference between height and width. The two agree only when the view is square.

Take a view of 200 by 300 with ringInset 20 and no padding. The present lines compute 80 for the pull, so the bounds are 80..120 horizontally and 80..220 vertically. That is an ellipse 40 px wide and 140 px tall. If the view is 200 by 100 instead, the top is still 80, but the bottom becomes 100 minus 80, which is 20. The rectangle is inverted, and what the canvas makes of it is not something this view should depend on.

The second flaw is the padding. It is added on top of the pull, and the pull has already reduced the whole width to the wanted diameter. Padding therefore eats into the circle instead of moving it. In a 200 by 200 view with 10 px of padding on every side and an inset of 20, the bounds come out as 90..110 on both axes, so the circle is 20 px across and not 40. With 30 px on every side the left edge lands at 110 and the right edge at 90, which is inverted again.

The third flaw is smaller. The left edge uses paddingStart and the right edge uses paddingEnd. Those names follow the layout direction, whereas canvas coordinates always run from left to right. In a right-to-left layout with unequal horizontal padding, the shapes shift to the wrong side. The number is a child of this FrameLayout and is probably centered using the resolved left and right padding, so it and the ring would drift apart.

All three flaws disappear if I start from the center and not from the edges. The center of the area inside the padding is the midpoint between paddingLeft and measuredWidth minus paddingRight, and likewise for the vertical axis. Subtracting and adding the inset around that point gives a square of side twice the inset, whatever the view's size or padding. This is also a direct statement of what the comment on ringInset already says the inset means.

The narrower remedy would be to keep the present pattern and derive a second pull from measuredHeight for the top and bottom edges. That repairs the ellipse, but padding would still shrink every shape, and the expression would have to be repeated in three places. Another option is to shrink the circle to whatever fits inside the padding. I reject that because it would change the size that a layout asks for, and today an inset larger than half the width already draws past the view's edges without being limited.

Since the ring, the glow and the dot need the same calculation with a different radius, I put it in one private function, setCircleBounds, which fills a RectF. Canvas accepts a RectF for both drawArc and drawOval, so each shape becomes one call to set the bounds and one to draw. A single RectF held as a field is enough, because each shape sets it immediately before drawing. It also avoids allocating in onDraw, which runs once per frame while the number is animating.

I considered computing the three rectangles once in onSizeChanged. The catch is that padding can change while the size stays the same, and then onSizeChanged is not called, so stored bounds would be stale. Working them out during drawing costs a few additions per shape and is always consistent with the current padding and measured size.

With the new calculation the 200 by 300 example has its center at (100, 150), so the bounds are 80..120 by 130..170, a proper 40 px circle. The 200 by 100 example gives 80..120 by 30..70. The 200 by 200 view with 10 px of padding all around gives 80..120 on both axes, and 30 px of padding all around gives the same. Equal padding no longer changes the shape, while unequal padding only moves its center.

The right-to-left case works out as follows. A 200 by 200 view with a start padding of 40, no other padding and an inset of 20 has its left and right edges both at 120 today, so the width collapses to nothing. In that layout direction the start padding resolves to the right side, so the content area runs from 0 to 160. The new center is 80 and the horizontal bounds are 60..100, in the middle of the space that is really available.

For a square view without padding the results must not move. The present lines give half the width minus the inset for the left edge and half the width plus the inset for the right edge, and the new lines give the same values. An odd width of 201 with an inset of 20 yields 80.5..120.5 both ways. An inset of 0 still collapses the bounds to the center point, so a dot without an inset remains invisible. The start angle of 270, the use of sweepAngle, the open arcs, the paints and the drawing order of ring, glow and dot all stay as they are.

Nothing changes for callers in terms of the API. The withdrawal success binding holds this view as a field, and AnimatorUpdateDispatcher casts its animation target to it; both keep compiling because no existing member is renamed or retyped. What can be noticed is the look: a layout with a non-square view or with padding gets a round ring of the full configured radius. If some layout had raised its inset to compensate for padding, its ring would grow, so the layouts that use this view should be checked once. The comments on the inset and in the file header also need to describe the new geometry, since the old formula would no longer be true.

A test should lay the view out at fixed sizes, draw it onto a canvas that records its calls, and check the rectangles passed to drawArc and drawOval. The useful cases are a square view without padding, to pin down the present output, then a taller view, a wider view, equal padding, and unequal start and end padding in both layout directions. In each case the rectangle should be a square of side twice the inset around the center of the padded area. Using different insets for the ring, the glow and the dot also guards the shared RectF, because a forgotten update before one of the draws would show up as the wrong size.

@@ -3,7 +3,8 @@
  * scrolling number. The constructor reads styled attributes into the three paints, the insets and
  * the sweep angle, and adds a TickerView child. onSizeChanged builds a linear gradient shader
  * shared by the ring and glow paints, but only when both gradient colors are set. onDraw then
- * draws the ring, the glow and the dot on every redraw. setNumberText scrolls the ticker up from
+ * draws the ring, the glow and the dot on every redraw, each as a circle that takes its inset as
+ * the radius and is centered in the area inside the padding. setNumberText scrolls the ticker up from
  * "0" while a 1500 ms ValueAnimator invalidates the view each frame, and detaching from the window
  * cancels that animator.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.Gravity
@@ -53,15 +55,22 @@
     private var dotInset = 0
 
     /**
-     * For each inset, onDraw pulls every edge in by (measuredWidth - 2 * inset) / 2, so the inset
-     * acts as a radius. For example, width 200 and inset 20 give bounds 80..120, a 40 px circle
-     * centered in the view.
+     * Each inset is the radius of its circle, measured from the center of the area inside the
+     * padding. For example, a 200×300 view without padding and inset 20 give bounds 80..120 by
+     * 130..170, a 40 px circle centered in the view. Padding moves the center but never changes
+     * the radius.
      */
     private var ringInset = 0
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var glowInset = 0
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Reused by onDraw for the ring, the glow and the dot in turn, so that no rectangle is
+     * allocated per frame. setCircleBounds must be called before each shape is drawn.
+     */
+    private val circleBounds = RectF()
     private var animator: ValueAnimator? = null
 
     init {
@@ -207,34 +216,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        ((measuredWidth - (2 * ringInset)) * 0.5F).let {
-            // The arc is open (useCenter false). The ring is drawn first, so the glow arc with the
-            // same sweep sits on top of it.
-            canvas?.drawArc(
-                paddingStart.toFloat() + it, paddingTop.toFloat() + it,
-                (measuredWidth - paddingEnd).toFloat() - it, (measuredHeight - paddingBottom).toFloat() - it,
-                270F, sweepAngle, false,
-                ringPaint
-            )
-        }
-
-        ((measuredWidth - (2 * glowInset)) * 0.5F).let {
-            canvas?.drawArc(
-                paddingStart.toFloat() + it, paddingTop.toFloat() + it,
-                (measuredWidth - paddingEnd).toFloat() - it, (measuredHeight - paddingBottom).toFloat() - it,
-                270F, sweepAngle, false,
-                glowPaint
-            )
-        }
-
-        ((measuredWidth - (2 * dotInset)) * 0.5F).let {
-            // The dot is a full oval using the same bounds math and does not follow sweepAngle.
-            // With dotInset 0 and width 200, the bounds collapse to 100..100 and nothing shows.
-            canvas?.drawOval(
-                paddingStart.toFloat() + it, paddingTop.toFloat() + it, measuredWidth.toFloat() - it - paddingEnd,
-                measuredHeight.toFloat() - it - paddingBottom, dotPaint
-            )
-        }
+        // The arc is open (useCenter false). The ring is drawn first, so the glow arc with the
+        // same sweep sits on top of it.
+        setCircleBounds(ringInset)
+        canvas?.drawArc(circleBounds, 270F, sweepAngle, false, ringPaint)
+
+        setCircleBounds(glowInset)
+        canvas?.drawArc(circleBounds, 270F, sweepAngle, false, glowPaint)
+
+        // The dot is a full circle using the same bounds math and does not follow sweepAngle.
+        // With dotInset 0, the bounds collapse to the center point and nothing shows.
+        setCircleBounds(dotInset)
+        canvas?.drawOval(circleBounds, dotPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -260,6 +253,26 @@
         }
     }
 
+    /**
+     * Sets circleBounds to the square that encloses a circle of the given radius around the center
+     * of the area inside the padding. Width and height are handled separately, so the result is a
+     * square even when the view is not.
+     */
+    private fun setCircleBounds(radius: Int) {
+        // Left and right padding are already resolved for the layout direction, as canvas
+        // coordinates require; start and end padding would be swapped in right-to-left layouts.
+        val contentRight = measuredWidth - paddingRight
+        val contentBottom = measuredHeight - paddingBottom
+        val centerX = (paddingLeft + contentRight) * 0.5F
+        val centerY = (paddingTop + contentBottom) * 0.5F
+        circleBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     private fun resetAndStartAnimation() {
         // Cancelling the previous animator keeps only one animator invalidating the view.
         animator?.run {
